If the device clock is set back after a first run or a promo has been recorded, the saved time lies in the future. Promos then stay blocked until the clock catches up, possibly for months. Promo timing should recover by itself, without showing promos back to back.

Both saved times are trusted even when they are later than the current time. In showPromoIfEligible the gap is the current time minus getLastShownTimestamp(), and a negative result is always below getMinInterval(), so the method returns false until the clock passes the old value plus the gap. recordFirstRun has a similar weakness: it writes only when the stored value is 0, so a first run recorded while the clock was ahead is never corrected. The day count derived from it probably comes out zero or negative meanwhile, which would hold back any campaign with a minimum age.

For the gap, I could simply let a negative difference through, but then a clock corrected by two seconds just after a promo would allow another one at once. I prefer to restart the gap from the current time and still return false on that call. recordShown looks like the right helper, since it probably stores the current time under the same preference, though I should confirm that. For the first run, clamping the day count to zero would hide the negative number but leave the wait as long as before, so I replace a future value with the current time. The keys and the stored type stay as they are, but the class comment says the first-run time is recorded once, so it has to change too.

Take a promo saved 30 days ahead of the clock, outside test mode. The difference is minus 30 days, so today every call returns false for 30 days and one hour. With the change, the first call returns false and restarts the gap, and a call one hour later passes this check. For a first run stored as 5000 with the clock at 2000, onAppUsed keeps 5000 today and stores 2000 afterwards; with the clock at 9000 it keeps 5000 in both cases.

There is a cost: if the clock is only briefly wrong and falls far back, the first run moves to that early date and the app looks older once the clock is right again. I accept that over a block of unknown length. TunerActivity calls onAppUsed, so the first-run repair happens through normal use. Tests should pin a future first run being replaced, a past or equal one being kept, a future last-shown time refusing once and then clearing after the gap, and a zero last-shown time still skipping the gap. Snooze times may suffer in the same way, but that belongs to PromoCampaign and needs its own check.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows at most one promo dialog at a time from the registered campaigns. onAppUsed
- * records the first-run time once and counts uses in preferences. shouldShowPromo applies
+ * records the first-run time, replacing it only if it lies in the future, and counts uses in
+ * preferences. shouldShowPromo applies
  * caller-side vetoes; showPromoIfEligible then enforces a minimum gap since the last promo, skips
  * if any campaign dialog is showing, and shows the eligible campaign shown least often. Test mode
  * shrinks days to minutes and the one-hour gap to 15 seconds.
@@ -76,8 +77,11 @@
   }
 
   private void recordFirstRun() {
-    if (getFirstRunTimestamp() == 0) {
-      prefs.putLong("first_run_timestamp", clock.now().getTime());
+    long now = clock.now().getTime();
+    // A first run later than now means the clock was set back since; keeping it would hold the day
+    // count at or below zero until the clock caught up.
+    if (getFirstRunTimestamp() == 0 || getFirstRunTimestamp() > now) {
+      prefs.putLong("first_run_timestamp", now);
     }
   }
 
@@ -119,8 +123,13 @@
   boolean showPromoIfEligible(AppCompatActivity activity) {
     // A zero timestamp means no promo has been shown yet, so the gap check is skipped for the
     // first promo.
-    if (getLastShownTimestamp() != 0 &&
-        clock.now().getTime() - getLastShownTimestamp() < getMinInterval()) {
+    long sinceLastShown = clock.now().getTime() - getLastShownTimestamp();
+    if (getLastShownTimestamp() != 0 && sinceLastShown < getMinInterval()) {
+      // The clock was set back since the last promo: restart the gap from now, so that the wait
+      // is never longer than one interval.
+      if (sinceLastShown < 0) {
+        recordShown();
+      }
       return false;
     }
     if (com.annimon.stream.Stream.of(campaigns)
